When a place lookup fails, the location sheet shows the error message under the query field and also the "no suggestions" note under it. The note wrongly suggests that the search ran and simply found nothing, when in fact it never produced a result. The note should appear only when a lookup finished without an error and returned no places. A failed lookup should show just its error line.

The bottom of the column decides whether to show the "no suggestions" note. It checks three things: loading is false, the query is at least 2 characters long, and the suggestions list is empty. Higher up, the error state is read into errorText, and a non-null value is drawn in the error color under the query field. The note's condition never looks at the error. When a lookup fails, loading has gone back to false, and the suggestions list is most likely still empty because no result arrived. So the note is shown together with the error.

Take query "berl" with the lookup failing. The error state holds a message, loading is false and suggestions is an empty list. Today the sheet shows the error line and then the no_suggestions note, which is two contradicting explanations for the same empty list. Now take query "berl" with a successful lookup that finds nothing. Error is null, loading is false and suggestions is empty, so the note shows, and that is correct. After the fix the first case shows only the error line and the second case behaves as it does now. Query "a" still shows nothing, because it fails the length check.

I can reuse errorText instead of reading error.getValue() a second time. It is declared at the same level as the note's condition, so it is in scope, and it holds the value used to decide whether the error line was drawn. This keeps the two decisions consistent within one composition pass, so the error line and the note can never both be on screen. I split the condition into a finished-without-error flag and the existing length and emptiness checks so the rule reads plainly. This is only restructuring. The replace group keys -1345650098 and -1345533817 and the text call inside the branch stay exactly as they are, so the slot layout does not change.

I also considered clearing suggestions or the error somewhere else, for example in the requester or the view model. That logic probably lives outside this composable, and the mismatch here is purely about what this content chooses to display. Fixing it where the note is decided is the smallest and most local change, and it does not depend on how other code sets the error.

The comment above the condition describes the rule with examples, so I rewrite it to mention the error case. A test should cover four cases with query "ab" and an empty list: error set and loading false shows no note; error null and loading false shows the note; loading true shows no note, whatever the error; query "a" shows no note. It should also check that clearing the error while the list stays empty makes the note appear on the next recomposition. That works because both the error and suggestions states are read during composition.

@@ -260,10 +260,14 @@
                 composer.end(true);
             }
             composer.end(false);
-            // The note appears only when loading is false, the query has at least 2 characters and
-            // the list is empty. For example, query "ab" with no results shows it, while query "a"
-            // shows nothing, because it fails the length check.
-            if (!(Boolean) loading.getValue() && ((String) query.getValue()).length() >= 2
+            // The note appears only when a lookup has finished without an error and come back
+            // empty: loading is false, no error line is shown above, the query has at least 2
+            // characters and the list is empty. For example, query "ab" with no results shows it,
+            // while query "a" shows nothing, because it fails the length check. A failed lookup
+            // shows only its error line, since an empty list then does not mean "no places found".
+            // errorText is the value that decided the error line above, so the two never disagree.
+            boolean finishedWithoutError = !(Boolean) loading.getValue() && errorText == null;
+            if (finishedWithoutError && ((String) query.getValue()).length() >= 2
                     && ((List) suggestions.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1345650098);
                 TextKt.text(ResourceHelpers.stringResource(R.string.no_suggestions, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
